The random spread of an eye-candy effect's position only works one way. Each of xDelta, yDelta and zDelta widens the range only upward when it is positive; a negative delta is silently ignored. Effect data should be able to spread a position below its base offset too, by giving a negative delta.

Today run() picks a random X offset only when xDelta > 0, using commUtil.rangeRAND(x, x+xDelta). The same holds on the left-facing side. Y gets a random extra from rangeRAND(0, yDelta) only when yDelta > 0. Z uses rangeRAND(z, z+zDelta) only when zDelta > 0. The deltas are read as signed shorts, so an author can already store a negative value. The code then quietly falls back to the fixed offset. To spread an effect below a point today, an author has to move the base down and use a positive delta, which is awkward when the base is a meaningful anchor.

I want a negative delta to mean "randomise between base+delta and base". Every current call passes the smaller bound first, so rangeRAND probably expects that order, and I keep it. One private helper orders the two bounds: it calls rangeRAND(base, base+delta) for a positive delta and rangeRAND(base+delta, base) for a negative one. The four conditions change from > 0 to != 0 and call the helper. Zero still takes the existing else branches, so records with a zero delta behave exactly as before. Rewriting the whole positioning block around the helper would be tidier, but it would touch far more than the feature needs.

Positive deltas give the same call as now, so existing data is unchanged. Only records that already store a negative delta change behaviour, which is what is asked. The Z result is still clamped to actArea_D afterwards. As before, there is no lower clamp against actArea_U. The X and Y comments that say "positive only" must be updated.

For example, take x 10 and xDelta -6. Today the X offset is always 10; with the change it falls between 4 and 10. Take y 20 and yDelta -5: today VY is exactly 20, and with the change it lies between 15 and 20. With actArea_U 50, z 10 and zDelta -4, Z comes out between 56 and 60 rather than a flat 60, and is still clamped to actArea_D. A test should pin down that positive deltas produce identical ranges, that zero gives the fixed offset, and that the lower bound is always passed first.

@@ -62,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * Random value between base and base+delta, always passing the smaller bound first, so a
+	 * negative delta spreads the value below base.
+	 */
+	private int rangeWithDelta(Comm_util commUtil, int base, int delta) {
+		if (delta < 0)
+			return commUtil.rangeRAND(base + delta, base);
+		return commUtil.rangeRAND(base, base + delta);
+	}
+
 	public void run(RoleManager rm, RoleObj role, int atkValue, Comm_util commUtil) {
 		rm.load_EffObj(GParam.FilePath + effFileName);
 		rm.mainEff.r_Camp = role.r_Camp;
@@ -71,20 +81,21 @@
 		// The side follows this record's own flag, not the role's facing. X is made relative to
 		// the role's screen X.
 		if (right) {
-			// When xDelta > 0, the X offset is picked at random between x and x+xDelta.
-			if (xDelta > 0)
+			// When xDelta != 0, the X offset is picked at random between x and x+xDelta (a
+			// negative xDelta spreads it below x).
+			if (xDelta != 0)
 				rm.mainEff.set_VX(role.get_VX()+
-						commUtil.rangeRAND(x, x+xDelta)
+						rangeWithDelta(commUtil, x, xDelta)
 						-role.get_SCR_X());
 			else
 				rm.mainEff.set_VX(role.get_VX()+x-role.get_SCR_X());
 			rm.mainEff.setAngle(angle);
 			rm.mainEff.chgSide(true);
 		} else {
-			if (xDelta > 0)
+			if (xDelta != 0)
 				rm.mainEff.set_VX((role.get_VX()
 						+ role.r_Sprite.getWidth()
-						- (commUtil.rangeRAND(x, x+xDelta) + rm.mainEff.r_Sprite.getWidth()))
+						- (rangeWithDelta(commUtil, x, xDelta) + rm.mainEff.r_Sprite.getWidth()))
 						-role.get_SCR_X());
 			else
 				rm.mainEff.set_VX((role.get_VX()
@@ -95,18 +106,19 @@
 			rm.mainEff.setAngle(54 - angle);
 			rm.mainEff.chgSide(false);
 		}
-		// Y gets a random extra between 0 and yDelta, but only when yDelta is positive.
-		if (yDelta > 0)
-			rm.mainEff.set_VY(y + commUtil.rangeRAND(0, yDelta));
+		// Y gets a random extra between 0 and yDelta whenever yDelta is not 0; a negative
+		// yDelta moves it up to yDelta below y.
+		if (yDelta != 0)
+			rm.mainEff.set_VY(y + rangeWithDelta(commUtil, 0, yDelta));
 		else
 			rm.mainEff.set_VY(y);
 		int vz=0;
 		// z is clamped to the bottom of the effect's action area
-		if (zDelta > 0) {
+		if (zDelta != 0) {
 			// Z counts down from the top of the action area. With actArea_U 50, z 10 and actArea_D
 			// 55, this gives 60, clamped to 55.
 			vz = rm.mainEff.actArea_U+
-			commUtil.rangeRAND(z, z+zDelta);
+			rangeWithDelta(commUtil, z, zDelta);
 			if (vz > rm.mainEff.actArea_D) vz=rm.mainEff.actArea_D;
 			rm.mainEff.set_VZ(vz);
 		} else {
